On the personal info screen, the on-screen back button goes through the store, but the system back button or gesture does not: the component never claims it, so whatever hosts the screen decides what happens. System back should do exactly what the on-screen back action does for as long as the screen exists, and stop being intercepted once the screen is destroyed.

The constructor finishes by mapping the store state and launching the label collection on the scope. Nothing there claims the system back press, although the component context carries a back handler for this purpose. The view's back action is onBack, and the comment inside it says that each action method sends exactly one event to the store, with Submit standing for back. So there are two ways to leave the screen and only one of them reaches the store. With a system back press, the store receives nothing from this component and the host applies its own rule, probably a plain pop.

I want both ways to meet in onBack. A callback registered on the context's back handler can call that method, which keeps the odd event mapping in one place. Calling store.accept with Submit from the callback would also work, but it would copy a mapping that the comment already warns about. Invoking the output directly would be worse, because it would skip the store and whatever it does before the screen closes. The registration comes last in the constructor, once the store exists and the label collection has been launched, so a back press cannot arrive before the component is ready to react to it.

There is one trap in the wiring. The callback type has its own onBack, so an unqualified call inside it would recurse until the stack overflows. The call therefore has to be qualified with ProfileComponent.this. The callback also has to go away with the component. If the handler is shared and outlives this screen, a leftover callback would keep swallowing back presses and passing them to a store nobody is looking at. I subscribe to the lifecycle and unregister in onDestroy. The remaining lifecycle callbacks stay empty, because a stopped screen may return and should still own back when it does.

Take one system back press on a live screen. Today it results in zero events from this component. With the callback in place it results in one Submit, the same as one tap on the on-screen button. After onDestroy, a press again produces nothing here and falls through to the host. Typing, saving and the dialogs do not pass through the new code.

PersonalInfoComponentFactory builds the component with the same four arguments as before, so it needs no change, but every screen it creates now intercepts system back. I still have to check that the view does not already forward system back to onBack itself, since that handling would then be redundant. A test should use a real back dispatcher and lifecycle, and pin down one Submit per press while the component is alive and none after destruction.

@@ -98,6 +98,9 @@
     // the scope exist; HandleLabelReference routes each label to dispatchLabel.
     this.state = com.arkivanov.decompose.value.operator.MapKt.map(lifecycle.coroutines.ValueAdaptersKt.asValue(store), new UiStateMapper());
     kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new HandleLabelReference(this)), this.scope);
+
+    // Last, so that a back press can only arrive once the store and label collection are set up.
+    registerSystemBack();
   }
 
   /**
@@ -148,6 +151,34 @@
     return this.componentContext.getInstanceKeeper();
   }
 
+  /**
+   * Routes the system back button or gesture through onBack, so it reaches the store just like the
+   * on-screen back action. The callback is removed when this component's lifecycle ends.
+   */
+  private final void registerSystemBack() {
+    final com.arkivanov.essenty.backhandler.BackCallback callback = new com.arkivanov.essenty.backhandler.BackCallback() {
+        @Override
+        public void onBack() {
+            // Must stay qualified: a plain onBack() would call this callback again.
+            ProfileComponent.this.onBack();
+        }
+    };
+
+    getBackHandler().register(callback);
+    getLifecycle().subscribe(new com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks() {
+        @Override public void onCreate() {}
+        @Override public void onStart() {}
+        @Override public void onResume() {}
+        @Override public void onPause() {}
+        @Override public void onStop() {}
+
+        @Override
+        public void onDestroy() {
+            getBackHandler().unregister(callback);
+        }
+    });
+  }
+
   @Override
   public void onBack() {
     // Each action method sends exactly one event to the store; the event names do not always match
